The check-in strip has a tips line in its layout, but nothing ever writes to it. Players see a progress bar and a button and cannot tell how many days of the current cycle they have done, what today's or tomorrow's check-in will give, or how far off the larger day-seven prize is. The tips line should always describe the current state of the cycle and the next reward, and update right after a check-in. The reward schedule is also written out separately in several places. It should be defined once, so the strip, the payout and the tips cannot drift apart.

The view looks up `mCheckinTips` from `R.id.tv_tips` in `initView`, next to the progress bar and the button. After that the field is never touched. The method meant to feed it, `setCheckTips(int hasCheckedDay)`, only calls `mCheckinProgress.setProgress(hasCheckedDay - 1)`. Whatever text the layout gives that TextView stays there permanently, whether the player is on day one or has finished the week. That is the gap I want to close: the tips line should say where the player stands and what comes next.

To describe the next reward, the tips need the reward schedule. Right now the schedule exists only as inline literals. The `initData` loop calls `setPrize(0, i)` for `i == 0`, `setPrize(1, i)` for `i < 6` and `setPrize(2, i)` for `i == 6`. The payout in `onCheckInResponse` hard-codes `addCoin(50L)` and the draw counts 1 and 2. If I add a third copy of those rules inside the tips code, the layout, the payout and the text could quietly disagree after any future tweak. So the schedule becomes one place. I add constants for the cycle length (`DAY_COUNT`, 7), the coin amount (`COIN_REWARD`, 50L) and the three reward types. I also add `getRewardTypeForDay(int)`, which maps day index to reward type. For indices 0 to 6 it gives exactly what the old if-chain gave: 0 for index 0, 1 for indices 1 to 5, 2 for index 6. The loop then calls `itemView.setPrize(getRewardTypeForDay(i), i)`.

The cycle length shows up twice more. It sizes `mCheckinItemViews` and it is the reset threshold `mCheckInfo.size() == 7` in `initData`. Both switch to `DAY_COUNT`, so the value is unchanged and the meaning becomes explicit.

In `onCheckInResponse` I read `waitToCheckItem.getRewardType()` once into a local and branch on the named constants. The coin branch keeps its Rx chain exactly as it is: same schedulers, same subscriber, same toasts. Only `50L` becomes `COIN_REWARD`. The two draw branches are identical apart from the number, so they merge. When `mIOnCheckInSuccess` is non-null, they call `addReward(draws)` and show `"恭喜获得抽奖机会 +" + draws`. With draws at 1 or 2 that yields the same strings as before, and the null case still skips both the reward and the toast. Any reward type other than 0, 1 or 2 still does nothing, as the old else-if chain did.

For the text itself I add `describeReward(int)`, which turns a reward type into a short phrase. Type 0 becomes "50个元宝", built from `COIN_REWARD`. Types 1 and 2 become "1次抽奖机会" and "2次抽奖机会", via a small `getDrawCount` that the payout branch also uses. An unexpected type falls back to a generic "签到奖励", so the text never ends up with a blank hole.

I considered writing the tips directly inside `initData` and `onCheckInResponse`. Both of them already call `setCheckTips(size)` after updating `todayChecked`, though. In `initData`, `todayChecked` is assigned from `CheckInUtil.hasCheckedIn(...)` before `setCheckBtnEnable` and `setCheckTips`. In `onCheckInResponse`, `todayChecked = true` precedes the re-read of `mCheckInfo` and the `setCheckTips(size)` call. So `setCheckTips` already runs at exactly the two moments the tips must change, and it sees the right `todayChecked`. Extending it keeps a single update path. The progress line stays first and unchanged. The text goes through a separate `buildTipsText(int)` so the wording logic reads on its own. The text update returns early if `mCheckinTips` is null, in the same spirit as the existing `mCheckinBtn == null` check in `setCheckBtnEnable`.

The wording rules are as follows. The checked count is clamped to 0..`DAY_COUNT`, so a stored list longer than seven cannot index past the schedule. If today is done and the count has reached seven, the cycle is complete. The text then says the seven-day round is finished and a new one starts tomorrow. Otherwise the next day to fill is index `checkedDays`: that is today when today is still open, and tomorrow when today is done. A count of seven with today still open is mapped to index 0, matching the reset `initData` performs in that case. When at least one day of the round is done, the text starts with "本轮已签到N天，". It then says "今天" or "明天" plus "签到可得" and the next reward. While the next index is still before the last day, it adds how many more check-ins reach the day-seven prize. That count is `DAY_COUNT - nextIndex`, because it includes the next check-in itself.

Here are some concrete values. With three stored days and today unchecked, the old code leaves the tips untouched and sets progress to 2. The new code also sets progress to 2 and shows "本轮已签到3天，今天签到可得1次抽奖机会，再签4天可得2次抽奖机会". Index 3 is day four, and days four, five, six and seven are four check-ins. After that check-in succeeds, `onCheckInResponse` re-reads the stored list. It presumably now holds four entries, so progress becomes 3 and the text becomes "本轮已签到4天，明天签到可得1次抽奖机会，再签3天可得2次抽奖机会".

The ends of the cycle are handled too. A fresh player with nothing stored sees "今天签到可得50个元宝，再签7天可得2次抽奖机会", with no "已签到0天" prefix. With six stored days and today open, the next index is the last day, so the text is just "本轮已签到6天，今天签到可得2次抽奖机会". Once day seven is done, the text reads "本轮7天签到已完成，明天起开始新一轮". The next day, `initData` sees seven stored days with today unchecked, clears them, and the text goes back to the fresh-player form.

A few odd inputs need a check. If `todayChecked` is true but the stored list is empty, which should not normally happen, the text is "明天签到可得50个元宝，再签7天可得2次抽奖机会". That is sensible rather than broken. Progress still receives `hasCheckedDay - 1` exactly as before, including -1 for an empty list, which the ProgressBar presumably clamps. When `isCheckinAble` is false the whole strip is hidden and `setCheckTips` is not called, so that path does not change.

The comments that my change would make false get fixed. The class header now mentions the tips line and says it is kept current. The remark in `onCheckInResponse` about re-reading stored info now covers both the progress bar and the tips. The per-index reward comment in the loop now points at the shared mapping. The `setCheckTips` comment still describes the progress arithmetic and adds a line about the text.

Callers are unaffected. The test builds the strip with `new CheckinView(mHome, null)`, and the click listeners take the view in their constructors. No public or package-visible member changes name or signature. `waitToCheckItem`, `mIOnCheckInSuccess`, `onCheckInResponse` and `setIOnCheckInSuccess` stay as they are, and nothing stored or sent to a server changes.

A test should pin down the text for a fresh strip, for a mid-cycle unchecked and checked state, for the last day pending, and for a finished cycle. It should also assert that the progress values are the same as before. It is worth checking that `getRewardTypeForDay` returns 0, 1, 1, 1, 1, 1, 2 for indices 0 to 6. That confirms the shared mapping reproduces the old setPrize calls.

@@ -1,10 +1,11 @@
 /*
- * Shows a seven-day check-in strip with a progress bar and a button, and grants each day's reward.
- * The constructor inflates the layout and collects the seven day items into an array. It then asks
- * CheckInUtil for the check-in state, whose callback either hides the strip or marks past days,
- * resets a finished cycle and picks the next day as waitToCheckItem. A button tap goes through
- * CheckinClickListener and CheckinResultListener back to onCheckInResponse, which rewards and
- * closes that pending day and swaps the button to its done state.
+ * Shows a seven-day check-in strip with a progress bar, a tips line and a button, and grants each
+ * day's reward. The constructor inflates the layout and collects the seven day items into an array.
+ * It then asks CheckInUtil for the check-in state, whose callback either hides the strip or marks
+ * past days, resets a finished cycle and picks the next day as waitToCheckItem. A button tap goes
+ * through CheckinClickListener and CheckinResultListener back to onCheckInResponse, which rewards
+ * and closes that pending day and swaps the button to its done state. The tips line tells how many
+ * days of the cycle are done and what the next check-in brings, and is refreshed with the progress.
  */
 package com.daltedex.module_idiomhero.crosswords.view.lottery;
 
@@ -38,6 +39,15 @@
 public class CheckinView extends FrameLayout {
 
     private static final String TAG = "CheckinView";
+
+    /** Number of days in one check-in cycle, matching the seven day items in the layout. */
+    private static final int  DAY_COUNT        = 7;
+    /** Coins granted for a day whose reward type is REWARD_COIN. */
+    private static final long COIN_REWARD      = 50L;
+    /** Reward types as passed to each day item through setPrize. */
+    private static final int  REWARD_COIN      = 0;
+    private static final int  REWARD_ONE_DRAW  = 1;
+    private static final int  REWARD_TWO_DRAWS = 2;
     private Context mContext;
 
     private LinearLayout    mCheckinView;
@@ -57,7 +67,7 @@
      * Day items in order, index 0 being day one; filled in initView and walked by index in
      * initData to assign rewards and checked marks.
      */
-    private CheckinItemView[]         mCheckinItemViews = new CheckinItemView[7];
+    private CheckinItemView[]         mCheckinItemViews = new CheckinItemView[DAY_COUNT];
     /**
      * Set from outside; receives draw rewards for types 1 and 2 and is told of each successful
      * check-in by CheckinResultListener. While it is null, those draw rewards and their toasts are
@@ -120,11 +130,12 @@
             return;
         }
 
-        // The reward type decides the payout: 0 adds 50 coins through CoinManager, with the call
-        // on an IO thread and the toast on the main thread; 1 and 2 pass that many draws to
-        // mIOnCheckInSuccess.
-        if (waitToCheckItem.getRewardType() == 0) {
-            CoinManager.getInst().addCoin(50L).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<NetCoinStatus>() {
+        // The reward type decides the payout: REWARD_COIN adds COIN_REWARD coins through
+        // CoinManager, with the call on an IO thread and the toast on the main thread; the two draw
+        // types pass that many draws to mIOnCheckInSuccess.
+        int rewardType = waitToCheckItem.getRewardType();
+        if (rewardType == REWARD_COIN) {
+            CoinManager.getInst().addCoin(COIN_REWARD).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<NetCoinStatus>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -143,15 +154,11 @@
                     }
                 }
             });
-        } else if (waitToCheckItem.getRewardType() == 1) {
+        } else if (rewardType == REWARD_ONE_DRAW || rewardType == REWARD_TWO_DRAWS) {
             if (mIOnCheckInSuccess != null) {
-                mIOnCheckInSuccess.addReward(1);
-                Toast.makeText(mContext, "恭喜获得抽奖机会 +1", Toast.LENGTH_SHORT).show();
-            }
-        } else if (waitToCheckItem.getRewardType() == 2) {
-            if (mIOnCheckInSuccess != null) {
-                mIOnCheckInSuccess.addReward(2);
-                Toast.makeText(mContext, "恭喜获得抽奖机会 +2", Toast.LENGTH_SHORT).show();
+                int draws = getDrawCount(rewardType);
+                mIOnCheckInSuccess.addReward(draws);
+                Toast.makeText(mContext, "恭喜获得抽奖机会 +" + draws, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -160,8 +167,8 @@
         setCheckBtnEnable(false);
         todayChecked = true;
 
-        // Stored info is read again after the check-in so the progress bar reflects the new count;
-        // a null list counts as zero days.
+        // Stored info is read again after the check-in so the progress bar and the tips line
+        // reflect the new count; a null list counts as zero days.
         mCheckInfo = CheckInUtil.getCheckInInfo().getcheckin_info();
         int size = 0;
         if (mCheckInfo != null) size = mCheckInfo.size();
@@ -192,7 +199,7 @@
                     todayChecked = CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString());
                     // Seven stored days with today still unchecked means a finished cycle: stored
                     // info is cleared and the strip starts again from day one.
-                    if (!todayChecked && mCheckInfo != null && mCheckInfo.size() == 7) {
+                    if (!todayChecked && mCheckInfo != null && mCheckInfo.size() == DAY_COUNT) {
                         CheckInUtil.clearCheckInfo();
                         mCheckInfo = new ArrayList<>();
                     }
@@ -205,11 +212,8 @@
                     // been checked, item 2 would carry the title and nothing would be pending.
                     for (int i = 0; i < mCheckinItemViews.length; i++) {
                         final ICheckinItemView itemView = mCheckinItemViews[i];
-                        // Reward by index: day one gives type 0, days two to six type 1, day seven
-                        // type 2.
-                        if (i == 0) itemView.setPrize(0, i);
-                        else if (i < 6) itemView.setPrize(1, i);
-                        else if (i == 6) itemView.setPrize(2, i);
+                        // Reward by index, from the same schedule the tips line describes.
+                        itemView.setPrize(getRewardTypeForDay(i), i);
                         if (i < size) itemView.setChecked();
                         // 设置当天
                         if (!todayChecked && i == size) {
@@ -234,6 +238,68 @@
         // Progress counts the steps between checked days, so four checked days gives 3 and one day
         // gives 0.
         mCheckinProgress.setProgress(hasCheckedDay - 1);
+
+        // The tips line follows the same count and todayChecked, which both callers set first.
+        if (mCheckinTips == null) return;
+        mCheckinTips.setText(buildTipsText(hasCheckedDay));
+    }
+
+    /**
+     * Text for the tips line: days done in this cycle, the reward of the next check-in (today when
+     * today is still open, tomorrow otherwise) and how many check-ins remain until the last day.
+     */
+    private String buildTipsText(int hasCheckedDay) {
+        int checkedDays = Math.max(0, Math.min(hasCheckedDay, DAY_COUNT));
+        if (todayChecked && checkedDays >= DAY_COUNT) {
+            return "本轮" + DAY_COUNT + "天签到已完成，明天起开始新一轮";
+        }
+
+        // A full cycle with today still open is reset in initData, so it continues from day one.
+        int nextIndex = checkedDays >= DAY_COUNT ? 0 : checkedDays;
+        StringBuilder tips = new StringBuilder();
+        if (nextIndex > 0) {
+            tips.append("本轮已签到").append(checkedDays).append("天，");
+        }
+        tips.append(todayChecked ? "明天" : "今天")
+                .append("签到可得")
+                .append(describeReward(getRewardTypeForDay(nextIndex)));
+
+        // The count includes the next check-in itself, so index 3 needs four more to reach day 7.
+        if (nextIndex < DAY_COUNT - 1) {
+            tips.append("，再签")
+                    .append(DAY_COUNT - nextIndex)
+                    .append("天可得")
+                    .append(describeReward(getRewardTypeForDay(DAY_COUNT - 1)));
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Reward type for the day at the given index of the cycle: day one gives coins, days two to six
+     * one draw and day seven two draws.
+     */
+    private static int getRewardTypeForDay(int dayIndex) {
+        if (dayIndex == 0) return REWARD_COIN;
+        if (dayIndex < DAY_COUNT - 1) return REWARD_ONE_DRAW;
+        return REWARD_TWO_DRAWS;
+    }
+
+    /** Number of draws granted by one of the two draw reward types. */
+    private static int getDrawCount(int rewardType) {
+        return rewardType == REWARD_TWO_DRAWS ? 2 : 1;
+    }
+
+    /** Short description of a reward type for the tips line. */
+    private static String describeReward(int rewardType) {
+        switch (rewardType) {
+            case REWARD_COIN:
+                return COIN_REWARD + "个元宝";
+            case REWARD_ONE_DRAW:
+            case REWARD_TWO_DRAWS:
+                return getDrawCount(rewardType) + "次抽奖机会";
+            default:
+                return "签到奖励";
+        }
     }
 
     private void setCheckBtnEnable(boolean isEnable) {
